When a user taps the header button to clear all downloaded mock exams, the confirmation asks about deleting everything but never says how many exams that is. It also appears when nothing is stored, so the user confirms a deletion that does nothing. The confirmation should state the number of saved exams. With none saved, a short message should say so instead, because the deletion cannot be undone.

Tapping the view with id `custom_iv_right_holder` always builds a `CustomConfirmDialog` with one fixed sentence asking whether to delete all downloaded mock exams. Nothing looks at the `practice` table first, so the wording is the same for one saved exam, for two hundred, or for none. Confirming leads to `deleteAllDownloadExam`, which deletes from the table with no where clause. That makes this prompt the last point where the user can learn how much is about to go.

The cheap way to get a number would be the size of the list behind the adapter, but I don't want to rely on it. The list is probably filled page by page, so its size would be what has been loaded so far, while the delete takes every row. A prompt saying 20 when 45 rows will go is worse than one with no number. I therefore ask the table itself with `select count(*) from practice`, through the same `CustomDatabaseManager` that does the deleting. The count then covers exactly the rows a delete without a where clause removes.

With 45 rows stored, the present code shows "您确定要删除全部的下载模考内容? 是否继续 ?"; the new code shows "您确定要删除全部45个下载模考内容? 是否继续 ?". With an empty table the present code shows that same general question, and confirming it deletes nothing. The new code shows the toast "没有可删除的下载模考内容" and returns before any dialog is created. The callback and the deletion behind it keep working as they do, since only the message and the early return are new.

The count can fail, and a failure must not pass for an empty table, or the user would be told there is nothing to delete while exams are still stored. So `countDownloadExams` starts from -1 and only takes another value once a row has been read. An exception is printed and leaves the -1 in place, and the click handler then falls back to the existing general sentence, so clearing stays possible. The cursor is closed in a finally block on either path. The query runs on the thread that handles the click; a single count over a local table should be short enough for that. If an exam is saved while the dialog is open, the number is slightly out of date and the delete still takes everything, which I accept. If rows vanish by some other route while the screen still shows them, the toast appears and the list probably stays stale until it is reloaded.

A test should pin down three cases for the header tap: several rows give a dialog whose message holds the full table count, even when that exceeds what the list has loaded; zero rows give the toast and no dialog; a failing count gives the dialog with the general wording. `DownloadActivity` places this fragment under the title "我的下载" and needs no change, because the new method is private and no existing signature moves.

@@ -247,8 +247,20 @@
         // downloaded list.
         if (v.getId() == R.id.custom_iv_right_holder)
         {
+            int examCount = countDownloadExams();
+            if (examCount == 0)
+            {
+                Toast.makeText(getActivity(), "没有可删除的下载模考内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed count (-1) keeps the general wording, so clearing is still possible.
+            String message = "您确定要删除全部的下载模考内容? 是否继续 ?";
+            if (examCount > 0)
+            {
+                message = "您确定要删除全部" + examCount + "个下载模考内容? 是否继续 ?";
+            }
             CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
-            mCustomConfirmDialog.setMessage("您确定要删除全部的下载模考内容? 是否继续 ?");
+            mCustomConfirmDialog.setMessage(message);
             mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener()
             {
                 @Override
@@ -260,6 +272,33 @@
             });
             mCustomConfirmDialog.show();
         }
+    }
+
+    /**
+     * Counts all rows of the practice table, not just the loaded ones; -1 if the query fails.
+     */
+    private int countDownloadExams()
+    {
+        int count = -1;
+        Cursor cursor = null;
+        try
+        {
+            cursor = CustomDatabaseManager.getInstance().execRawQuery("select count(*) from practice", new String[]{});
+            if (cursor.moveToNext())
+            {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     protected void deleteAllDownloadExam()
